When install seeds a missing staging directory and the copy fails midway, the half-filled directory stays behind. The next install sees a directory, skips seeding and works with an incomplete product. The settings have the same weakness. Refreshing them, resetting them to the defaults and merging in new defaults each write the file more than once, so an error between the writes loses the user's settings or leaves them half updated. A staging directory should appear only once it is complete, and a settings operation that fails with an error should leave the file as it was. Successful runs and reported errors should stay the same.

The trouble in install comes from what counts as seeded. The only test is stagingFile.isDirectory, and the present code makes that test true before any content has arrived: it calls Files.createDirectory on the staging path and only then runs FileUtils.copyRecursively into it. If the copy throws, because the disk is full or a source file is unreadable, the exception leaves install but the directory stays.

Take a source directory with three files, a, b and c, and a copy that fails on b. Today the staging directory then exists and probably holds only a. On the next install isDirectory is true, the seeding block is skipped, and b and c are never copied. With the new code the same failure leaves no staging directory at all, so the next install finds it missing and seeds all three files from the start.

The settings operations have the same shape in a different form. updateSettings calls removeEntries and then checkAndFixConfig on the same file, and the comment above them says that the check is meant to see the trimmed settings, so the first call has already saved its result. If the check throws, the product's entries are gone and the corrections that should follow are missing. writeMergedSettings likewise saves the merged file before it runs the check.

writeVersionFile is the worst case, because its first step replaces the whole file with the product's displayName text. Suppose the file holds the lines A and B, and the defaults are the single line D. Today an exception from updateSettings leaves D or a trimmed form of it, and A and B are lost for good. With the new code the caller gets the same exception, and the file holds A and B again.

For the staging directory I build the copy under a neighbouring name and move it to its final name as the last step. The existing isDirectory test then becomes truthful without any change to it. A marker file inside the staging directory would also work, but every reader of that directory would have to know about it, and directories seeded earlier would have no marker and would look incomplete. A sibling also lies under the same parent, so the move is normally a plain rename and not a second copy.

Cleaning up only in a catch block is not enough for seeding, because the process can be killed during the copy. In that case the neighbouring directory survives, but the staging path still does not exist, so the next install seeds again. For that reason seedStagingDir deletes any leftover before it starts. The neighbouring name is fixed and not random, so there is at most one leftover per product and it is always found. The cost is that two simultaneous installs of the same product would disturb each other. Such installs are probably serialised already, but that still has to be checked.

Deleting a tree needs some care. A product directory can contain symbolic links, and I do not know whether the copy keeps them as links. Kotlin's deleteRecursively can descend through a linked directory and delete files outside the tree, so I use Files.walkFileTree, which does not follow links by default. A link then reaches visitFile, and only the link itself is deleted.

If the staging path exists as a plain file, the present code throws FileAlreadyExistsException from createDirectory. The new code throws the same type from Files.move, because I do not pass REPLACE_EXISTING. It only happens later, after the copy, and the neighbouring directory is cleaned up on the way out. I accept that wasted copy, since the situation should hardly ever arise.

For the settings I take the file's bytes before the first write and put them back if anything throws. The alternative is to do all the work on one settings object in memory and save once. That is attractive, but it would change what checkAndFixConfig and removeEntries do on their own, and it would make the silent argument of updateSettings nearly meaningless, because there would always be exactly one save. Both functions keep their behaviour this way. I compare and restore bytes, not decoded text, so a character that the platform charset cannot represent survives as well.

Three starting states matter for the restore. A regular file gets its bytes back. A file that did not exist before is deleted if the operation created it, so a failed first run does not leave half-made settings. If the path exists but is not a regular file, it is left alone, because there are no saved bytes and deleting it would destroy something that the operation did not create. I also skip the write when the current bytes equal the saved ones. A failure before the first write has nothing to undo, and truncating a good file on a full disk could do real damage.

The operations nest, since writeVersionFile calls updateSettings and both protect the same file. In the example above, the inner restore brings back D, and the outer one then brings back A and B. The outermost operation therefore decides the final content, and no shared state is needed to track the depth. The price is a second read of what is probably a small text file.

The original exception must remain the one that callers get. If the undo step itself fails, its exception is attached with addSuppressed and the first one is rethrown, because the first one explains why the operation stopped. One limit remains: the settings rollback runs only when an exception is thrown. If the process is killed between two writes, the file can still end up half updated, and covering that would need a copy on disk and a recovery step at startup.

No signature changes. The app installer calls install, updateSettings, writeVersionFile and writeMergedSettings as plain statements, one of them with true for silent, and all of those calls compile and behave as before when nothing fails. What a caller can notice is the neighbouring directory with the .partial suffix during seeding. If other code lists the parent directory and treats every child as a product, it has to ignore that name, which still needs checking. Directories that are already half filled from an earlier failure are not detected, because nothing distinguishes them from complete ones.

Tests should pin down the failure paths. A copy that throws must leave neither the staging directory nor the .partial directory, and a second install must then seed everything. A stale .partial directory with an extra file must not leak that file into the result. A link inside such a leftover must be deleted without touching its target. For the settings, a failure after the first write must leave the bytes identical in updateSettings, writeVersionFile and writeMergedSettings, and a file that was absent must be absent again. One success case for each operation should confirm that the final content is the same as today.

@@ -6,11 +6,21 @@
  * something changed. writeMergedSettings rebuilds a settings file from its old lines and new
  * defaults, then runs the same check. All messages and property keys come from the strings table
  * filled in init.
+ *
+ * The staging directory gets its final name only once it is fully copied, so an existing one
+ * counts as complete. updateSettings, writeVersionFile and writeMergedSettings write the settings
+ * file in several steps and put its old content back if one of them throws.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import org.tinylog.a.W9
 
 object ToolboxInstaller {
@@ -102,8 +112,7 @@
         if (!stagingFile.isDirectory) {
             findSourceDir(target, update)?.let {
                 // seed the staging directory from the first existing source directory
-                Files.createDirectory(stagingFile.toPath())
-                FileUtils.copyRecursively(it, stagingFile)
+                seedStagingDir(it, stagingFile)
             }
         }
         // This is checked again because seeding may have been skipped, in which case useArchive
@@ -124,6 +133,88 @@
         listOfNotNull(src?.let { getStagingFile(it) }, target.data.productInfo?.devenvPath)
             .firstOrNull { it.isDirectory }
             ?.also { W9.i.b("${strings[22]}$it") }
+
+    /**
+     * Appended to the staging directory's name while it is being filled.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * Copies source to a sibling of the staging directory and renames the sibling as the last
+     * step. If anything fails, neither directory is left behind.
+     */
+    private fun seedStagingDir(source: File, stagingFile: File) {
+        val partial = stagingFile.resolveSibling(stagingFile.name + PARTIAL_SUFFIX).toPath()
+        // A leftover means that an earlier seeding was cut off before it could clean up.
+        deleteTree(partial)
+        try {
+            Files.createDirectory(partial)
+            FileUtils.copyRecursively(source, partial.toFile())
+            Files.move(partial, stagingFile.toPath())
+        } catch (e: Throwable) {
+            undoAfter(e) { deleteTree(partial) }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it. Symbolic links are deleted, not followed.
+     */
+    private fun deleteTree(root: Path) {
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) return
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.delete(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+
+    /**
+     * Runs an action that writes the settings file in several steps. If the action throws, the
+     * file gets its old content back and the exception is passed on. Calls may be nested; the
+     * outermost one decides what the file holds in the end.
+     */
+    private fun restoreOnFailure(settingsFile: File, action: () -> Unit) {
+        val existed = settingsFile.exists()
+        val saved = if (settingsFile.isFile) settingsFile.readBytes() else null
+        try {
+            action()
+        } catch (e: Throwable) {
+            undoAfter(e) { putBack(settingsFile, existed, saved) }
+            throw e
+        }
+    }
+
+    private fun putBack(settingsFile: File, existed: Boolean, saved: ByteArray?) {
+        if (saved == null) {
+            // Only a file created by the failed action is deleted. Something that was there
+            // before but is not a regular file is left alone.
+            if (!existed) {
+                Files.deleteIfExists(settingsFile.toPath())
+            }
+            return
+        }
+        // An action that failed before its first write has left nothing to undo.
+        if (!settingsFile.isFile || !settingsFile.readBytes().contentEquals(saved)) {
+            settingsFile.writeBytes(saved)
+        }
+    }
+
+    // runs a cleanup step without letting its own failure hide the first one
+    private fun undoAfter(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 
     fun checkAndFixConfig(productInstallDir: File, jsonInstalled: String, silent: Boolean = false) {
         if (!productInstallDir.exists()) {
@@ -194,16 +285,21 @@
         W9.i.b("${strings[30]}$auxDir" +
                 "${strings[4]}${strings[15]}" +
                 "$versionFile${strings[14]}")
-        auxDir.writeText(versionFile, CurrentPlatform.charset)
-        updateSettings(target)
+        // The old settings are overwritten here, so they must come back if the update fails.
+        restoreOnFailure(auxDir) {
+            auxDir.writeText(versionFile, CurrentPlatform.charset)
+            updateSettings(target)
+        }
     }
 
     fun updateSettings(target: AppContext, silent: Boolean = false) {
         val json = target.data.productInfo!!
         val staging = getBackupFile(target)
-        // Entries are removed first, so the check that follows sees the trimmed settings.
-        removeEntries(staging, json.productNames)
-        checkAndFixConfig(staging, json.displayName, silent)
+        restoreOnFailure(staging) {
+            // Entries are removed first, so the check that follows sees the trimmed settings.
+            removeEntries(staging, json.productNames)
+            checkAndFixConfig(staging, json.displayName, silent)
+        }
     }
 
     // loads the settings file, removes the given entries and saves it back
@@ -256,8 +352,10 @@
                 merged.setProperty(k, it)
             }
         }
-        merged.save(fileInstalled)
-        // The check runs against the incoming defaults after saving, with silent left false.
-        checkAndFixConfig(fileInstalled, jsonIncoming)
+        restoreOnFailure(fileInstalled) {
+            merged.save(fileInstalled)
+            // The check runs against the incoming defaults after saving, with silent left false.
+            checkAndFixConfig(fileInstalled, jsonIncoming)
+        }
     }
 }
